Storing a filter setting announces its change at once. A pane that saves several related settings, such as the parts of a time range, therefore notifies listeners while only some of them are written, and a listener can act on a half-updated filter.

Let a filter pane treat several stores as one step. Values are still written immediately, but changes are announced only when the step ends, once per key, in the order the keys were first stored. Steps may nest, with the outermost deciding. Ending a step that was never started is an error. Stores outside a step behave as today.

Today store does two things in a row for a single editor: it writes the editor's value into prefs, then calls prefs.firePropertyChange with the key. That suits a setting that stands alone. It suits a set of settings that only make sense together much less well, because every write is followed by its own announcement before the next write has happened.

The need is real in this program. FilterGeneralPane stores the parts of a time range through separate calls, among them KEY_FROM_MON, KEY_TO_YEAR, KEY_TO_HOUR and KEY_TO_MIN. A listener that rereads the range when the first of those keys is announced can find a new start beside an old end. It will probably be told again a moment later, but by then it has already worked once on a range the user never chose.

I want the pane to be able to say that several stores belong together. A pair of protected methods, beginStoreGroup and endStoreGroup, marks the stretch. While a group is open, store still writes straight away but puts the key into a held set where it would otherwise announce it. When the group closes, the held keys are announced. By that time every write in the group has been made, so whatever a listener reads comes from the finished state.

One alternative is a store variant that simply skips the announcement and leaves the subclass to fire the keys itself. That would make every pane repeat its list of keys, and a forgotten key would be a silent bug. Another is to delay the writes as well, but then a pane reading a value back in the middle of a group would get the old one, and the editors' values would have to be captured somewhere. Delaying only the announcement is the smaller step and fixes the actual trouble.

Take two single-value editors stored under category "c", key "a" going from "1" to "2" and key "b" from "5" to "6". Under the present lines the announcement of "a" goes out when "a" is "2" and "b" is still "5", and the announcement of "b" follows after its own write. With both stores inside a group, neither announcement goes out during the stores. Closing the group announces "a" and then "b", and both times the store holds "2" and "6". Without a group, the sequence is exactly the present one.

The held keys sit in a LinkedHashSet. Storing "a", "b" and "a" again in one group gives two announcements, "a" then "b", where three separate stores give three. One repeat is enough, since the announcement carries only the key and a listener has to look up the value anyway. For the same reason, one key stored under two categories in a group is announced once: firePropertyChange is given no category, so the second call would be indistinguishable from the first.

Groups need to nest, because a subclass may wrap its stores and then call a helper that wraps its own. A depth counter handles this: only the close that brings it back to zero announces anything. A close with no group open throws IllegalStateException. Letting the counter go negative would be worse, because the next begin would only return it to zero and that group would quietly announce each key at once. A pane should put the close in a finally block. If a store fails halfway, the keys already held are then still announced, which matches the values already written.

A listener may itself store something or open a group while held keys are going out. So the close copies the keys to an array and empties the set before the first announcement. The depth is already zero at that point, so a plain store from a listener announces immediately, and a group it opens starts with an empty set. If a listener throws, the keys after it are not announced, much as an exception out of store today would stop a pane from reaching its later stores.

Two existing behaviours need care. The comment before the announcement says it happens even when the array write threw, and I keep that: the key is held in that case too. The debug trace currently says "firing" for every store, which would be untrue inside a group, so it says "holding" there and the close prints its own line as each key goes out. Outside a group the trace text stays as it is. The header comment also has to mention groups, since it says store fires right after writing.

A test should use a listener that records each announced key together with the stored values it can read at that moment. It should pin down the ungrouped sequence, the two-key group, a repeated key, nested groups announcing only at the outer close, a store made from inside a listener, and the exception on an unmatched close. One thing still has to be checked: that setProperty does not announce a change on its own. The explicit firePropertyChange call after it suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Base pane for editing event filter settings, linking property editors to a shared Preferences
  * store. Subclasses add the editors. load fills an editor from the store under a category and key,
- * and store writes the editor's value back and then fires a change for that key. String array
+ * and store writes the editor's value back and then fires a change for that key. Between
+ * beginStoreGroup and endStoreGroup the changes are held and fired together at the end. String array
  * editors use the array getters and setters, and all other editors use single string values. The
  * mouse, item and action listener methods here have empty bodies.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractFilterPropertyPane
   extends AbstractPropertyPane
@@ -42,6 +45,16 @@
   
   // The filter to which this pane is associated, if any.
   protected EventFilter eventFilter = null;
+
+  /**
+   * Number of store groups now open; store fires at once only while this is zero.
+   */
+  private int storeGroupDepth = 0;
+
+  /**
+   * Keys stored in the open group and not fired yet, in the order they were first stored.
+   */
+  private Set<String> heldKeys = new LinkedHashSet<String>();
 
 
   //
@@ -90,7 +103,8 @@
             if (i != param_array.length - 1)
               param_string += ",";
           }
-          db.println("firing property changed for " + category + "." + key +
+          db.println((storeGroupDepth > 0 ? "holding" : "firing") +
+                     " property changed for " + category + "." + key +
                      " value = " + param_string);
         }
       }
@@ -99,12 +113,43 @@
     else {
       prefs.setProperty(category, key, (String) editor.getValue());
       if (db.on)
-        db.println("firing property changed for " + category + "." + key +
+        db.println((storeGroupDepth > 0 ? "holding" : "firing") +
+                   " property changed for " + category + "." + key +
                    " value = " + (String) editor.getValue());
     }
     // Runs after either branch, even when the array write threw, and names only the key, not the
-    // category.
-    prefs.firePropertyChange(key);
+    // category. Inside a group the key is held, once however often it is stored.
+    if (storeGroupDepth > 0)
+      heldKeys.add(key);
+    else
+      prefs.firePropertyChange(key);
+  }
+
+  /**
+   * Open a store group. Until the matching endStoreGroup, store still writes values at once but
+   * holds back their changes. Groups may nest; call endStoreGroup in a finally block.
+   */
+  protected void beginStoreGroup() {
+    storeGroupDepth++;
+  }
+
+  /**
+   * Close a store group. Closing the outermost one fires one change for each key stored in it.
+   */
+  protected void endStoreGroup() {
+    if (storeGroupDepth == 0)
+      throw new IllegalStateException("no store group is open");
+    storeGroupDepth--;
+    if (storeGroupDepth > 0)
+      return;
+    // Emptied before firing, so a listener that opens a group of its own starts with no keys.
+    String[] keys = heldKeys.toArray(new String[heldKeys.size()]);
+    heldKeys.clear();
+    for (int i = 0; i < keys.length; i++) {
+      if (db.on)
+        db.println("firing held property change for " + keys[i]);
+      prefs.firePropertyChange(keys[i]);
+    }
   }
 
 
